Saving an image or video attachment to the cache a second time wipes the file that the first save wrote, so the picture or clip is lost on disk. A repeated save should leave the good cached file in place and still make its bitmap available.

After a successful write, saveToCacheDir calls clearData, which leaves an empty array in place of the bytes. Nothing remembers that the attachment has been saved. If the method runs again on the same object, it opens a new FileOutputStream on the same file, which truncates it, and then writes whatever getBytes returns. For an attachment whose content came only from data, that is now zero bytes. No exception is thrown, so the loss is silent. It is probably masked at first by a bitmap still held in memory, and shows up once something reads the file, for example after the attachment has been handed to another screen.

Take label "scan", extension "PNG" and 5000 bytes in data. The first save writes scan.png with 5000 bytes and empties data. Under the present lines a second save leaves scan.png at 0 bytes. With the new check, the second save finds no bytes in the object, a file longer than zero and a filePath naming that same file, so it only calls loadBitmap and returns, and scan.png stays at 5000 bytes.

Keeping the bytes after the write would also avoid the loss, but it defeats the point of clearing them. Skipping every save without bytes is simpler, yet it would leave filePath unset for an attachment that never had content, and callers do use the path and the file name. Accepting any existing file is worse, since two attachments can share a label and one would then show the other's picture. So I require all three conditions and let every other case run as it does today. I look at base64Data and data directly instead of calling getBytes, because decoding malformed text may throw and that call currently sits inside the try.

An attachment with non-empty base64Data still rewrites the file on each save, which is harmless because the content is the same. A missing or zero-length cached file also takes the old route. A test should save twice with raw data and compare the file's content and filePath after each call, then check that a first save without bytes does not adopt a file of the same name left by another attachment.

@@ -216,6 +216,13 @@
                 return;
             }
 
+            // Opening the stream truncates the file, so a repeated save with no bytes left must
+            // not get that far.
+            if (isAlreadySaved(file)) {
+                loadBitmap(context);
+                return;
+            }
+
             FileOutputStream outputStream = null;
             try {
                 // Exceptions from opening or writing are ignored, and the path and bitmap steps
@@ -223,6 +230,7 @@
                 outputStream = new FileOutputStream(file);
                 byte[] bytes = getBytes();
                 outputStream.write(bytes);
+                // From here on the file holds the only copy; isAlreadySaved protects it later.
                 // Cleared only after a full write, so a failed write keeps the bytes. It sets an
                 // empty array rather than null, so writeToParcel can still read data.length.
                 clearData();
@@ -238,6 +246,17 @@
             loadBitmap(context);
         }
 
+    }
+
+    /**
+     * True when this attachment has no bytes left to write and its file path already names the
+     * given file, which still has content.
+     */
+    private boolean isAlreadySaved(File file) {
+        boolean hasNoBytes = TextFormatter.isNullOrEmpty(base64Data)
+                && (data == null || data.length == 0);
+        return hasNoBytes && filePath != null && file.equals(new File(filePath))
+                && file.length() > 0;
     }
 
     /**
